The transaction-password screen sends whatever is in the form. An empty phone, an empty verification code or two empty password fields all go to the server, because the only check is that the two password fields are equal. A code can also be requested with no phone entered. A failed request gives no feedback, a reply that cannot be read crashes the screen, and the confirm button can be tapped repeatedly while a request is pending. The form should catch missing input with a specific message, report network and reply problems, and allow only one submission at a time.

Both buttons are handled in onViewClicked. It reads the phone, the code and both password fields through StringHelper.getEditTextContent, then switches on the view id. For btn_yzm it passes the phone text and btnYzm into a new Yzm and calls the static Yzm.yzm(). The comment there says plainly that the phone is not checked. For btn_ok the only gate is pwd.equals(pwds). When the strings match, a POST goes out with token, mobile, code and password. When they differ, the user sees "密码不一致" and nothing is sent.

That single comparison is the cause of every empty-submission gap in the task. Two empty strings are equal, which the existing comment admits, so an untouched form submits an empty password. The mobile and code parameters are never looked at, so they can also be empty. Take a concrete input: phone "", code "", and "123456" in both password fields. Today that passes the check and posts mobile="", code="", password="123456". The user then has to read whatever message the server sends back to learn what went wrong. With the new lines the same input stops at the first check. It toasts "请输入手机号" and no request is made.

The request path has its own problems. onError is empty, so a network failure leaves the user on the screen with no sign that anything happened. onResponse calls gson.fromJson and immediately calls addressBean.getStatus(). If the body is not valid JSON, Gson throws JsonSyntaxException inside the callback. If the body is empty, Gson returns null and getStatus() fails. Either way the activity crashes. Nothing disables btn_ok while the request is in flight, so quick repeated taps can send several identical posts.

I want the validation to read as one unit, so I'm moving it into a private validateForm(phone, yzm, pwd, pwds) that toasts the first problem it finds and returns false. The checks run in form order: phone empty gives "请输入手机号", code empty gives "请输入验证码", new password empty gives "请输入交易密码", repeat empty gives "请再次输入交易密码". The mismatch check comes last and keeps its existing text "密码不一致". Showing one message at a time matches how the screen already reports errors through UiUtils.toast, and the first missing field is the one the user should fix first.

I'm keeping the request chain where it is, inside the btn_ok case, and only changing the condition in front of it. The alternative would be to move the whole OkHttpUtils chain into a separate method. That would re-indent and touch every line of the request without changing what it does. Replacing pwd.equals(pwds) with validateForm(...) keeps the chain at the same depth. The now-unused else branch with the mismatch toast goes away, because the helper covers that case.

I'm using TextUtils.isEmpty for the emptiness checks instead of comparing with an empty literal. It is the platform's usual helper and it also treats null as empty. I don't know for sure whether getEditTextContent can return null or whether it trims. It probably returns the trimmed text, but I don't depend on either behaviour. I'm not adding format rules for the phone or the password, such as a digit count or a fixed length. Nothing in this screen states what the server accepts, and inventing a rule could reject input that works today. The server's own message still reaches the user through the existing non-"200" branch.

The btn_yzm case gets the same phone check before Yzm is constructed. An empty phone now toasts "请输入手机号" and breaks out of the switch without calling Yzm.yzm(). The comment that said the phone is not checked would become false, so I'm rewriting it. Yzm probably starts a countdown on btnYzm. Stopping early means the button no longer ticks down for a code that was never going to arrive.

To stop double submission I need a handle on the confirm button, so I'm injecting R.id.btn_ok as btnOk. That id already exists because the @OnClick annotation lists it. I'm declaring the field as View rather than Button. I only need setEnabled, and View makes no assumption about which widget class the layout uses for that id, so ButterKnife's cast can't fail at runtime. btnOk is disabled right before the request is built, and it is re-enabled in both onError and onResponse. On success the activity finishes anyway, so re-enabling it first is harmless.

In onResponse the parse is wrapped so that a JsonSyntaxException leaves addressBean as null. A null result, from either cause, toasts "数据解析失败" and returns. Otherwise the existing logic runs unchanged: "200" toasts "设置成功" and calls finish(), and any other status toasts addressBean.getMessage(). The comment about there being no 401 branch is still accurate, so it stays. onError toasts "网络异常，请稍后重试". I'm not showing the exception text, because the user can't act on it.

A few outputs change, and the task should admit them. An empty form used to reach the server and now doesn't. When the phone is empty and the passwords also differ, the old message was "密码不一致" and the new one is "请输入手机号", because fields are checked in order. When the first password is filled and the repeat is empty, the old message was "密码不一致" and the new one is "请再次输入交易密码". A complete, matching form behaves exactly as before. With phone "13800000000", code "1234" and "123456" twice, both versions post the same three parameters plus the token, and a "200" reply still closes the screen with "设置成功".

The request itself is untouched: the same URL, the same parameter names and the same values. Nothing the server relies on moves. The screen is opened from the top-up flow and from the password-update flow by setting the class on an intent. Neither of those launches is affected, because nothing here changes how the screen reads its extras or sets its title.

The header comment describes the submit path as "a matching password pair is posted", which would undersell the new checks. I'm rewriting that sentence to say that all fields must be filled and the passwords must match, that failures are reported, and that the confirm button is locked while a request is pending.

Two new imports are needed, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. Apart from setEnabled and TextUtils.isEmpty, every other call in the new lines already appears in the file, for example UiUtils.toast and gson.fromJson.

A test should pin down the order of the messages by driving the form through its states. All empty should give the phone message. Phone only should give the code message. Phone and code should give the password message. Everything except the repeat should give the repeat message. Mismatched passwords should give "密码不一致". None of these should issue a request. It should also check that tapping btn_yzm with an empty phone doesn't start Yzm. Finally, it should check that btnOk is disabled while a request is pending and enabled again after an error or after an unreadable body such as "" or "<html>", with the matching toast shown.

@@ -1,7 +1,9 @@
 /*
  * Sets or recovers the transaction password. The user asks for a code with btn_yzm, then submits
  * the phone, the code and the new password twice with btn_ok. The launching intent's "type" extra
- * picks the wording, and a matching password pair is posted with the user's token; a "200" reply
+ * picks the wording. Every field must be filled and the two passwords must match before anything
+ * is posted with the user's token; the first problem found is toasted. While a request is pending
+ * btn_ok is disabled, network failures and unreadable replies are reported, and a "200" reply
  * closes the screen. Both buttons go through onViewClicked, which reads all four fields before
  * switching on the clicked id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import cn.cydatec.art.view.Yzm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -43,6 +47,8 @@
     EditText etPwds;
     @InjectView(R.id.btn_yzm)
     Button btnYzm;
+    @InjectView(R.id.btn_ok)
+    View btnOk;
     private Gson gson;
     private Intent intent;
 
@@ -81,16 +87,21 @@
         String pwds = StringHelper.getEditTextContent(etPwds);
         switch (view.getId()) {
             case R.id.btn_yzm:
-                // The current phone text and the button are handed to Yzm before its static yzm()
-                // runs; the phone is not checked here.
+                // A code is only requested once a phone is filled in; the phone text and the
+                // button are then handed to Yzm before its static yzm() runs.
+                if (TextUtils.isEmpty(phone)) {
+                    UiUtils.toast("请输入手机号");
+                    break;
+                }
                 new Yzm(phone, btnYzm);
                 Yzm.yzm();
                 break;
             case R.id.btn_ok:
-                // Only the two new-password fields are compared, as exact strings. On a mismatch
-                // nothing is sent and the toast says the passwords differ. Two empty fields count
-                // as a match and are sent.
-                if (pwd.equals(pwds)) {
+                // Every field is checked in form order and the two new-password fields are compared
+                // as exact strings; on the first problem nothing is sent and it is toasted. The
+                // button stays disabled until the request ends.
+                if (validateForm(phone, yzm, pwd, pwds)) {
+                    btnOk.setEnabled(false);
                     OkHttpUtils.post()//
                             .url("https://shop.example/api/user/transaction_password")//
                             .addParams("token", token)//
@@ -101,12 +112,23 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    btnOk.setEnabled(true);
+                                    UiUtils.toast("网络异常，请稍后重试");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    AddressBean addressBean = gson.fromJson(response, AddressBean.class);
+                                    btnOk.setEnabled(true);
+                                    AddressBean addressBean;
+                                    try {
+                                        addressBean = gson.fromJson(response, AddressBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        addressBean = null;
+                                    }
+                                    if (addressBean == null) {
+                                        UiUtils.toast("数据解析失败");
+                                        return;
+                                    }
                                     // There is no 401 branch, unlike TopupsActivity: every
                                     // non-"200" status just toasts the server message, and success
                                     // toasts "Set successfully" before closing.
@@ -118,11 +140,38 @@
                                     }
                                 }
                             });
-                } else {
-                    UiUtils.toast("密码不一致");
                 }
-
                 break;
         }
     }
+
+    /**
+     * Checks the form in field order and toasts the first problem: a missing phone, code, new
+     * password or repeated password, and finally passwords that differ.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm(String phone, String yzm, String pwd, String pwds) {
+        if (TextUtils.isEmpty(phone)) {
+            UiUtils.toast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(yzm)) {
+            UiUtils.toast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            UiUtils.toast("请输入交易密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwds)) {
+            UiUtils.toast("请再次输入交易密码");
+            return false;
+        }
+        if (!pwd.equals(pwds)) {
+            UiUtils.toast("密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
